In the screen's draw code, the list lines and the notice lines are drawn by two copies of the same loop. The line spacing and the baseline offset of the list lines are written inline. The offset 48 appears only as a bare number, and its link to the touch bands of lineAt rests on a comment. Line layout should be written once, so the two kinds of text cannot drift apart in spacing.

Today onDraw ends with two loops that differ only in which list they walk and where the first baseline sits. The list lines use LineY + LineHeight * i + 48, and the notice lines use ss.canvasHeight / 2 + LineHeight * i. Both draw at LineX with the shared paint. So the rule "one line every LineHeight, starting at some baseline" is spelled out twice. The 48 that puts a list line's baseline inside the band lineAt maps back to it appears nowhere except that expression and the doc comment on LineHeight. If someone changes the spacing or the offset in one loop, nothing ties the other loop or lineAt to it.

I want one small private routine that takes the canvas, a list of strings and the first baseline. It draws each string at LineX, LineHeight further down than the one before. onDraw then calls it once for stringArray with LineY plus a named baseline constant, and once for stringArrayMes with half the canvas height. The draw order stays the same: the list lines are still drawn before the notices, after the SKIP/AUTO label. The offset becomes a private constant next to LineY and LineHeight. I make it private rather than public because no caller uses it, and the public constants other classes may read stay as they are. I rewrite the LineHeight doc comment to name the constant instead of the literal, so the comment and the code say the same thing.

I considered also folding the translate/scale in onDraw and the inverse mapping in onTouchEvent into one helper. They are two different operations on different types, though, a Canvas transform and a coordinate division, and sharing them would not remove real duplication. Merging addString/addStringMes behind a flag would change methods that other classes probably call, so I leave those alone.

Nothing visible should change. With the offset at 48, list line 0 still gets its baseline at 100 + 0 + 48 = 148, and line 1 at 100 + 64 + 48 = 212. That lies inside the band lineAt gives for 1, y 164 to 227. On a canvas 720 high, the first notice baseline is still 720 / 2 = 360 and the second 424, exactly as the inline expression gives today. Empty lists still draw nothing, because the loop bound is the list size. The arithmetic stays in int before drawText widens it to float, as before. The notice comment about starting at half the canvas height stays beside its call.

A test should render with two list entries and two notice entries and check that the drawText calls land at 148 and 212 and at canvasHeight / 2 and canvasHeight / 2 + 64. It should also check that lineAt on each list baseline returns that line's index.

@@ -32,10 +32,12 @@
     public static final int LineX = 200;
     public static final int LineY = 100;
     /**
-     * Line i is drawn with its baseline at LineY + 64*i + 48, inside the band of y values that
-     * lineAt maps back to i.
+     * Line i is drawn with its baseline at LineY + 64*i + LineBaseline, inside the band of y values
+     * that lineAt maps back to i.
      */
     public static final int LineHeight = 64;
+    // distance from the top of a list line's band to its baseline
+    private static final int LineBaseline = 48;
 
     private Avg avg;
     private int bgColor = 0xff000000;
@@ -80,12 +82,15 @@
             // edge.
             canvas.drawText(iconMode == 1 ? "SKIP" : "AUTO", ss.canvasWidth - 140, 50, paint);
         }
-        for (int i = 0; i < stringArray.size(); i++) {
-            canvas.drawText(stringArray.get(i), LineX, LineY + LineHeight * i + 48, paint);
-        }
-        for (int i = 0; i < stringArrayMes.size(); i++) {
-            // Notice lines start at half the canvas height, one LineHeight apart.
-            canvas.drawText(stringArrayMes.get(i), LineX, ss.canvasHeight / 2 + LineHeight * i, paint);
+        drawLines(canvas, stringArray, LineY + LineBaseline);
+        // Notice lines start at half the canvas height, one LineHeight apart.
+        drawLines(canvas, stringArrayMes, ss.canvasHeight / 2);
+    }
+
+    // Draws the lines at LineX one LineHeight apart, the first with its baseline at y.
+    private void drawLines(Canvas canvas, ArrayList<String> lines, int y) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), LineX, y + LineHeight * i, paint);
         }
     }
 
